The form request can only send a form body that the caller has already built as a finished string such as "a=1&b=2". Every caller has to join the pairs and escape the values itself. A value holding '&', '=', a space or non-ASCII text silently corrupts the body if the caller forgets to escape it.

The request should also accept form data as key/value parameters, either a whole set at once or one pair at a time. It should URL-encode them in the same UTF-8 charset it already uses for the body bytes. Passing a prebuilt string must keep working exactly as it does today.

Today the request carries its form payload in mFormBody, a plain String. It is set either through the constructors that take a body argument or through setmFormBody. getBody turns that string into bytes with "utf-8" when it is non-empty, and otherwise falls back to the parent JsonObjectRequest body. getBodyContentType declares application/x-www-form-urlencoded for POST. Nothing in the class knows what the string contains. The field's own comment calls it "preformatted", and that is exactly the gap: the class advertises a urlencoded body but leaves the encoding entirely to whoever builds the string.

That is risky for a form request in particular. If a caller concatenates "q=" with a user phrase like "a b&c", the server sees two parameters, q="a b" and c="", instead of one. A value containing '=' or '%' is misread the same way. Non-ASCII text goes out as raw UTF-8 bytes instead of percent escapes. Some servers tolerate that, but it is not what the declared content type promises. Each caller has to remember URLEncoder and the right charset, and each caller can pick a different charset from the one getBody uses to produce bytes.

I want the request itself to own the encoding. I will add a way to replace the body with a map of parameters and a way to append a single pair. Both go through one encoder that uses the same charset getBody uses. To make that link explicit, I will pull the "utf-8" literal into a private constant, FORM_CHARSET, and use it in both the new encoding helper and getBody. The bytes getBody sends do not change, because the constant holds the same value the literal did.

The code suggests another approach: new constructors that take a parameter map in place of the String body. I am not doing that. The constructor overloads already differ mostly by trailing arguments. Adding one with a Map where a String used to be would make any existing call that passes a literal null for the body ambiguous at compile time. The constructor used by NewAbstractRequester must keep resolving as it does. Setters on the already built request avoid that completely and fit the existing setmFormBody pattern. setmFormBody itself stays as is, because callers that prebuild their strings must keep working unchanged.

setFormParams takes a Map<String, String>. It joins the entries in the map's iteration order as key=value pairs separated by '&', and both key and value go through URLEncoder with FORM_CHARSET. Order therefore follows whatever map the caller passes: a LinkedHashMap keeps insertion order, and a HashMap gives whatever order it gives. I will document that rather than sort, because some servers care about parameter order and sorting would take that choice away from the caller.

For a null or empty map, I clear mFormBody to null. That deliberately reuses the existing fallback in getBody: with no form data, the parent's JSON body is sent, just as it is today when no body string was supplied. Entries with a null key cannot form a meaningful pair, so they are skipped. A null value is sent as an empty value, "key=", which is how an empty form field is normally submitted. If every key in the map is null, the builder stays empty and mFormBody becomes "", which TextUtils.isEmpty treats like null, so the parent body is sent again.

addFormParam appends one encoded pair to whatever body is already there. That body may have been set by a constructor, by setmFormBody, or by earlier calls. It puts a '&' in between only when the existing text is non-empty and does not already end in '&', so a prebuilt "a=1&" followed by addFormParam("b", "2") yields "a=1&b=2" rather than "a=1&&b=2". A null key is ignored, as in the map setter. Existing prebuilt text is never re-encoded, because it was the caller's responsibility and may already contain escapes. Encoding it again would turn "%20" into "%2520".

The shared pieces are two private static helpers next to getBody. appendFormPair handles the separator and the key=value shape, and encodeFormValue handles null and the encoding call. URLEncoder.encode declares UnsupportedEncodingException. Following the reasoning getBody already spells out in its comment, UTF-8 is always present, so the catch branch should never run. If it somehow did, returning the raw text mirrors getBody's own fallback of sending something rather than failing. URLEncoder produces '+' for spaces, which is correct for application/x-www-form-urlencoded, the type getBodyContentType announces for POST.

Here are two concrete examples. With a LinkedHashMap holding "q" -> "a b&c" and "lang" -> "zh", setFormParams sets mFormBody to "q=a+b%26c&lang=zh", and getBody returns those ASCII bytes. Before this change, the closest a caller could get was setmFormBody("q=a b&c&lang=zh"), which the server parses as three fields. A value such as "x=y" becomes "x%3Dy", so it no longer splits into a key and a value on the server side.

Some things deliberately stay as they are. getBodyContentType still only switches to the form type for POST. A GET carrying parameters set this way still declares the parent's content type, and the existing comment there remains true. getHeaders is unrelated to the body and is untouched. Its handling of tempHeaders is a separate matter. The constructors do not change, so NewAbstractRequester keeps building requests with its prebuilt string exactly as before and gets the same bytes.

Some comments need mending. The file's header comment says the class sends "a prebuilt form string", and the field comment calls mFormBody a "preformatted" body. Both become incomplete once the string can be assembled from parameters, so I will reword them to say the form string is either prebuilt or built from URL-encoded UTF-8 parameters. The comment inside getBody about UTF-8 always being supported still holds, because FORM_CHARSET is "utf-8". I will keep it next to the line that now uses the constant.

A test should pin down several things. Encoding of reserved characters: '&', '=', '%', '+', and space as '+'. Non-ASCII text comes out as percent escapes of its UTF-8 bytes. Map order is preserved with a LinkedHashMap. Null keys are skipped and null values become "key=". A null or empty map makes getBody return the parent's body. addFormParam appends to a prebuilt string without doubling a trailing '&' and without re-encoding the prebuilt part. Finally, setmFormBody and the String constructors still send their text byte for byte.

One interaction is worth noting for callers. setFormParams replaces the whole body, including anything passed to a constructor, while addFormParam extends it. Calling setmFormBody after either one simply overwrites the result, because all three write the same field. There is no separate parameter store to keep in sync, which keeps getBody's single rule intact: send mFormBody when it is non-empty, else the parent's body.

@@ -1,7 +1,9 @@
 /*
- * JsonObjectRequest that can send a prebuilt form string instead of its JSON object. For POST it
- * declares an x-www-form-urlencoded body. getBody sends the UTF-8 bytes of the form string when
- * one is set, and otherwise the parent's body. getHeaders lets HttpManager add the cookie, user
+ * JsonObjectRequest that can send a form string instead of its JSON object. The form string is
+ * either prebuilt by the caller or assembled from key/value parameters, which are URL-encoded in
+ * UTF-8. For POST it declares an x-www-form-urlencoded body. getBody sends the UTF-8 bytes of the
+ * form string when one is set, and otherwise the parent's body. getHeaders lets HttpManager add
+ * the cookie, user
  * agent, app id and app key for the URL's host, with no Content-Type header, then merges the
  * per-request entries of tempHeaders.
  */
@@ -15,15 +17,19 @@
 import com.baidu.robot.thirdparty.volleyBd.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RobotFormRequest extends JsonObjectRequest {
 
-    /**
-     * Preformatted form body such as "a=1&b=2". When it is null or empty, the parent's body is
-     * sent instead.
+    /** Charset used both to URL-encode form parameters and to turn the form body into bytes. */
+    private static final String FORM_CHARSET = "utf-8";
+
+    /**
+     * Form body such as "a=1&b=2", either set directly or built from parameters. When it is null
+     * or empty, the parent's body is sent instead.
      */
     private String mFormBody;
 
@@ -33,6 +39,44 @@
 
     public void setmFormBody(String mFormBody) {
         this.mFormBody = mFormBody;
+    }
+
+    /**
+     * Replaces the form body with the given parameters, joined as key=value pairs with '&' in the
+     * map's iteration order. Keys and values are URL-encoded in UTF-8; null keys are skipped and
+     * null values are sent as empty. A null or empty map clears the form body, so the parent's
+     * body is sent instead.
+     */
+    public void setFormParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            this.mFormBody = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            appendFormPair(builder, entry.getKey(), entry.getValue());
+        }
+        this.mFormBody = builder.toString();
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair to the current form body, after a '&' when the body
+     * is not empty and does not already end with one. The existing text is kept as it is. A null
+     * key is ignored and a null value is sent as empty.
+     */
+    public void addFormParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mFormBody)) {
+            builder.append(mFormBody);
+        }
+        appendFormPair(builder, key, value);
+        this.mFormBody = builder.toString();
     }
 
     public RobotFormRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
@@ -89,7 +133,7 @@
             if (!TextUtils.isEmpty(mFormBody)) {
                 // UTF-8 is a charset every Java platform must support, so the encoding fallback
                 // below is not expected to run.
-                body = mFormBody.getBytes("utf-8");
+                body = mFormBody.getBytes(FORM_CHARSET);
             } else {
                 body = super.getBody();
             }
@@ -97,6 +141,26 @@
             body = super.getBody();
         }
         return body;
+    }
+
+    private static void appendFormPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(encodeFormValue(key)).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(raw, FORM_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            // As in getBody, UTF-8 is always available, so sending the raw text is only a last
+            // resort.
+            return raw;
+        }
     }
 
     @Override
